The story-settings serializer cannot send "clear this setting". When sensitivityMode is null and the format does not encode defaults (the usual Json setup), the element is left out and the output is an empty object. The receiver then cannot tell "leave unchanged" from "reset to null". Callers building update requests need a way to always write sensitivityMode, null included. Decoding and the existing shared instance must behave exactly as they do today, because current parsing code and stored data depend on them.

Today `serialize` writes element 0 only when `output.shouldEncodeElementDefault(desc, 0)` is true or `sensitivityMode != null`. With kotlinx Json's default `encodeDefaults = false`, the first check is false. So a settings object whose mode is null becomes `{}`, and a mode of "HIGH" becomes `{"sensitivityMode":"HIGH"}`. The decoder already separates the two cases. `{}` leaves `flags` at 0. `{"sensitivityMode":null}` sets bit 0 and passes null to the `DeviceStorySettings(flags, sensitivityMode)` constructor. So the protocol can express "present and null", but this serializer never produces it unless the whole format is switched to encode defaults.

Turning on `encodeDefaults` globally is one fix, but it is too broad. It changes every other class the same Json instance serializes, and that is not a decision for this file. Changing `serialize` to always write the element is also wrong. It would alter what `INSTANCE` emits for every existing caller, and probably what gets stored or sent today. What I want is an opt-in on this serializer alone: a second shared instance whose only difference is that it always writes element 0.

So the serializer gets a private final boolean, `explicitNulls`. A public no-arg constructor delegates with false, so `INSTANCE` and any outside `new DeviceStorySettingsSerializer()` keep today's behaviour. A private constructor takes the flag, and a new public constant `EXPLICIT_NULLS` is built with true. Static initialisation runs in textual order. `INSTANCE` and `EXPLICIT_NULLS` are both created before the static block that builds `descriptor`, and neither constructor touches `descriptor`, so nothing reads it before it is assigned. Both instances share the one static descriptor, which is correct because the shape of the structure does not change.

In `serialize` the condition becomes `explicitNulls || output.shouldEncodeElementDefault(desc, 0) || sensitivityMode != null`. Putting the flag first skips the format query when it is set, which is harmless. The comment above that condition currently says a null value under a format that skips defaults writes an empty structure. That is now true only for the default instance, so I reword it. The file header says encoding writes the element only when it is non-null or the format asks for defaults, and it needs the same correction. I also add a small accessor, `writesExplicitNulls()`, so code that receives a serializer can check which mode it has. It sits next to `getDescriptor`.

Examples under the new code with a plain Json instance: a null mode through `INSTANCE` still gives `{}`. Through `EXPLICIT_NULLS` it gives `{"sensitivityMode":null}`. A mode of "HIGH" gives `{"sensitivityMode":"HIGH"}` through either. Decoding is untouched, so `EXPLICIT_NULLS` decodes exactly like `INSTANCE`. Feeding its own null output back in yields flags 1 and a null mode.

One edge case: a Json configured with `explicitNulls = false` probably drops null values inside `encodeNullableSerializableElement` on its own. In that case even the new instance yields `{}`. That is the format's explicit choice, and overriding it here would be wrong, so the constant's doc comment only promises that the element is written to the encoder. `childSerializers` and the descriptor's optional flag stay as they are, since the element is still optional on input.

The use in the device API decodes through `INSTANCE` and is unaffected. A test should pin three things. First, `INSTANCE` still encodes a null mode as `{}`. Second, `EXPLICIT_NULLS` encodes it as `{"sensitivityMode":null}` under default Json and encodes a non-null value the same as `INSTANCE`. Third, decoding `{"sensitivityMode":null}` produces the present-bit while `{}` does not, for both instances.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for DeviceStorySettings, a structure with one optional
  * nullable string element, sensitivityMode. Encoding writes the element only when it is non-null
- * or the format asks for defaults. Decoding reads elements by index until the decoder reports the
+ * or the format asks for defaults; the EXPLICIT_NULLS instance writes it always, so a null can be
+ * sent to clear the setting. Decoding reads elements by index until the decoder reports the
  * end, recording in a bitmask which ones appeared and passing that mask with the value to the
  * constructor.
  */
@@ -21,7 +22,23 @@
 
 public final class DeviceStorySettingsSerializer implements GeneratedSerializer {
     public static final DeviceStorySettingsSerializer INSTANCE = new DeviceStorySettingsSerializer();
+    /**
+     * Passes sensitivityMode to the encoder even when it is null, so a request can clear the
+     * setting instead of leaving it untouched. Decoding is the same as INSTANCE.
+     */
+    public static final DeviceStorySettingsSerializer EXPLICIT_NULLS = new DeviceStorySettingsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, sensitivityMode is written whatever the format's default handling is.
+    private final boolean explicitNulls;
+
+    public DeviceStorySettingsSerializer() {
+        this(false);
+    }
+
+    private DeviceStorySettingsSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.http.api.devices.DeviceStorySettings", INSTANCE, 1);
@@ -37,8 +54,9 @@
         String sensitivityMode = self.sensitivityMode;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // E.g. a null value under a format that skips defaults writes an empty structure.
-        if (output.shouldEncodeElementDefault(desc, 0) || sensitivityMode != null) {
+        // E.g. a null value under a format that skips defaults writes an empty structure, unless
+        // this serializer is set to write explicit nulls.
+        if (explicitNulls || output.shouldEncodeElementDefault(desc, 0) || sensitivityMode != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sensitivityMode);
         }
         output.endStructure(desc);
@@ -79,6 +97,11 @@
         return new DeviceStorySettings(flags, sensitivityMode);
     }
 
+    /** Returns true if a null sensitivityMode is written rather than left out. */
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
